Printing a picture cuts the page into 10 mm bands, but every band bitmap is created before the first one is encoded. For a while, the whole page sits in memory as ARGB pixels next to the decoded picture, so the splitting saves very little. If drawing or encoding fails partway, the decoded picture or the remaining bands are not recycled.

Memory for band pixels should stay at about one band however tall the label is, for all three printer command formats. Bitmaps should be released on failure too. The printed result, copy count and progress reports must stay as they are.

Today `bitmapSegment` walks over the page, creates an ARGB_8888 bitmap for each band, draws the picture onto it and stores it in a list together with a `RectF`. Only when that list is complete does `onPrint` recycle the original and pass the list to `getZplByte`. The builder then encodes the bands one by one and recycles each after use. The bands are small individually, but they all exist at the same moment, so their total is the full page.

The numbers are easy to work out. Take a page 400 px wide and 250 px high, with 80 px bands. The present loop creates four bitmaps, three of 400 by 80 and one of 400 by 10. At four bytes per pixel that is 128,000 bytes for each full band and 16,000 for the last, so 400,000 bytes are held together before anything is encoded. If each band is encoded right after it is drawn, at most 128,000 bytes of band pixels exist at once.

The gap grows with the label. A page of 800 by 1200 px with 80 px bands has 15 bands and needs 3,840,000 bytes under the present code. One band of that page is 256,000 bytes. The present peak comes at the end of `bitmapSegment`, when the decoded original is also still alive, and a large photo costs far more than the page does.

The cause is the list itself. It forces drawing to finish before encoding begins, although no band depends on another and the encoders only look at one band at a time. So I want to turn the list producer into a function that draws a band, hands it to a callback and recycles it before drawing the next one. I call it `forEachSegment`, and its callback receives the bitmap and the band's y position on the page.

I considered returning a lazy `Sequence` of bitmaps. It would interleave the work in the same way, but the question of who recycles a band would stay with every consumer, which is exactly what the three builders repeat now. With a callback, one `finally` block owns the bitmap for its whole life, and the builders no longer need to recycle anything or clear a list that was given to them.

The original bitmap now has to live longer. `onPrint` currently frees it before encoding, which is safe because the bands are finished copies. Once the bands are drawn during encoding, freeing it early would make the next `drawBitmap` call fail on a recycled bitmap. I therefore build the command list inside a `try` and recycle the original in the `finally`. It is still gone before `sendByte` starts, so a slow printer or a high copy count does not keep it in memory.

Holding the original for longer is a cost, so I compare the peaks. Today the peak is the original plus every band. Afterwards it is the original plus one band plus the commands built so far. The TSC and ZPL encoders are called with a `Threshold` bitmap type, so the commands are probably much smaller than four bytes per pixel, and the peak should drop by nearly the whole page. Decoding the photo at a reduced size would save more, but it could change which dots end up black, so I leave it out.

The failure path improves as well. Today, if creating a band throws, control never reaches the line that recycles the original. If encoding throws on the second of four bands, the second, third and fourth are left unrecycled. With the two `finally` blocks, a failure while drawing onto or encoding a band recycles that band and the original. The exception still reaches the caller, because I only clean up and do not catch anything.

The order around `printCount` needs care. `getZplByte` puts the count into the quantity command and then sets `printCount` to 1, and `onPrint` reads the field afterwards to decide how many times to write the job. With a count of 3, the quantity is 3 and the job is written once. Storing the builder's result in `printBytesData` first and reading `printCount` in the later `sendByte` call keeps that order. Reading the count any earlier would write the job three times and print nine labels.

The band geometry has to come out the same. Today `dy` grows by the height of each band, and every band before the last is full height, so `dy` always equals `i * segmentHeight`. I compute `top` directly from that product and take the smaller of `segmentHeight` and `paperHeightPX - top` as the height. For the 250 px page the tops are 0, 80, 160 and 240 and the heights are 80, 80, 80 and 10, in both versions.

The exact multiple is the other case to check. A 240 px page with 80 px bands gives three bands. For the last one the present condition compares 160 + 80 with 240, finds that it is not greater, and keeps 80. The new expression takes the smaller of 80 and 240 - 160, which is also 80. A band with no rows is still skipped, now with a `continue`, because a bitmap cannot have zero height. I keep `dy` as a float derived from `top`, so the drawing transform and the log line need no change.

The `RectF` can go. Its left edge is always 0, its right edge is the page width, and the builders read only `top`, which they convert back to an `Int`. Passing an `Int` removes that round trip. The TSC commands and the ZPL field origin use it directly, while the ESC/POS builder ignores it, since its bands simply print one below another. The `RectF` and `IntStream` imports then have no use left, and the comments that describe rectangles and a list that can be encoded only once must be reworded.

All three builders should change together, even though `onPrint` uses only the ZPL one. If `getTscByte` and `getEscByte` kept the list parameter, I would have to keep a second band producer for them, and anyone switching to those formats would get the old memory use back. The builders are private, so no signature outside the class is affected. The rest of the program creates `PicturePrintImpl` with no arguments and holds it as an `IPicturePrint`, and that keeps working.

A test should pin down that the callback sees tops 0, 80, 160 and 240 for the 250 px page, and that each bitmap is recycled by the time the next one arrives. A second test should let the callback throw on the second band and check that this band is recycled and the exception gets out. For the whole job, a count of 3 should still give one ZPL quantity of 3 and a single write. These need real `Bitmap` behaviour, so they probably belong in a device test.

@@ -1,10 +1,11 @@
 /*
  * Prints a picture file by decoding it, drawing it onto a white page sized from the config in
- * millimetres, and cutting that page into horizontal bands. onPrint decodes the file,
- * bitmapSegment builds the bands and each band's position on the page, and getZplByte turns them
- * into one command list. sendByte then writes that list to the printer. The command builders
- * recycle every band bitmap and clear the list they are given, so a band list can be encoded only
- * once. getZplByte also rewrites printCount on the shared config.
+ * millimetres, and cutting that page into horizontal bands. onPrint decodes the file, and
+ * getZplByte builds one command list from it. The bands are drawn by forEachSegment, which hands
+ * each one to the command builder and recycles it before it draws the next, so only one band
+ * bitmap exists at a time. sendByte then writes the finished list to the printer. The decoded
+ * picture must stay alive until the command list is complete. getZplByte also rewrites printCount
+ * on the shared config.
  */
 package com.lanlatra.ezlabel.util.pictureprint
 
@@ -13,7 +14,6 @@
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
-import android.graphics.RectF
 
 import com.lanlatra.ezlabel.bean.PicturePrintConfigBean
 import com.lanlatra.ezlabel.util.ConvertUtil
@@ -22,7 +22,6 @@
 import com.lanlatra.ezlabel.util.writeByte
 
 import java.io.FileInputStream
-import java.util.stream.IntStream
 
 import kotlin.math.ceil
 
@@ -57,18 +56,21 @@
 
         val originalBitmap = getBitmapFromUri(pictureUri) ?: return false
 
-        val list: MutableList<Pair<Bitmap, RectF>> = bitmapSegment(originalBitmap, picturePrintConfigBean)
-        // The bands are separate bitmaps drawn from the original, so the original can be freed
-        // before encoding.
-        if (!originalBitmap.isRecycled) {
-            originalBitmap.recycle()
+        // The bands are drawn from the original while they are being encoded, so the original can
+        // only be freed once the command list is complete or encoding has failed.
+        val printBytesData = try {
+            getZplByte(UseZipUtil.getInstance().useZip(), originalBitmap, picturePrintConfigBean)
+        } finally {
+            if (!originalBitmap.isRecycled) {
+                originalBitmap.recycle()
+            }
         }
 
         // getZplByte runs before printCount is read and sets it to 1. The copy count therefore
         // travels inside the ZPL quantity command, and sendByte writes the job once. For example,
         // printCount 3 gives a quantity of 3 and one write.
         return sendByte(
-            getZplByte(UseZipUtil.getInstance().useZip(), list, picturePrintConfigBean),
+            printBytesData,
             picturePrintConfigBean.printCount,
             progressCallback
         )
@@ -118,10 +120,17 @@
             }.getOrNull()
         }
 
-    private fun bitmapSegment(
+    /**
+     * Draws the page band by band from top to bottom and calls action with each band bitmap and
+     * the y position of its first row on the page. The bitmap is recycled as soon as action
+     * returns or throws, so action must encode it at once and must not keep it. The original
+     * bitmap is only read here and is left for the caller to recycle.
+     */
+    private fun forEachSegment(
         originalBitmap: Bitmap,
-        picturePrintConfigBean: PicturePrintConfigBean
-    ): MutableList<Pair<Bitmap, RectF>> {
+        picturePrintConfigBean: PicturePrintConfigBean,
+        action: (bitmap: Bitmap, top: Int) -> Unit
+    ) {
         val paperWidthPX = ConvertUtil.mm2px(picturePrintConfigBean.width)
         val paperHeightPX = ConvertUtil.mm2px(picturePrintConfigBean.height)
         XLabelLogUtil.d("paperWidthPX -> $paperWidthPX, paperHeightPX -> $paperHeightPX")
@@ -146,28 +155,29 @@
         XLabelLogUtil.d("scaleX -> $scaleX, scaleY -> $scaleY")
         XLabelLogUtil.d("picturePrintConfigBean.printDirection-> ${picturePrintConfigBean.printDirection}")
 
-        val bitmapSegmentList = ArrayList<Pair<Bitmap, RectF>>()
-        var dy = 0f
         val p = Paint(Paint.ANTI_ALIAS_FLAG)
-        IntStream.range(0, segmentCount).forEach { i: Int ->
-
-            var drawHeight = segmentHeight
+        for (i in 0 until segmentCount) {
+            // Every band before this one has the full height, so the position follows from the
+            // index alone.
+            val top = i * segmentHeight
+            val dy = top.toFloat()
             // Only the last band can overrun the page. In the 250/80 example the fourth band is
             // 250 - 240 = 10 px high.
-            if (i * segmentHeight + segmentHeight > paperHeightPX) {
-                drawHeight = (paperHeightPX - dy).toInt()
-            }
+            val drawHeight = minOf(segmentHeight, paperHeightPX - top)
             XLabelLogUtil.d("drawHeight -> $drawHeight")
             XLabelLogUtil.d("dy -> $dy")
 
-            // Skips a band with no height left, so dy and the stored rectangles only cover real
-            // rows.
-            if (drawHeight > 0) {
-                val bitmap = Bitmap.createBitmap(
-                    paperWidthPX,
-                    drawHeight,
-                    Bitmap.Config.ARGB_8888
-                )
+            // Skips a band with no height left, because a bitmap needs at least one row.
+            if (drawHeight <= 0) {
+                continue
+            }
+            val bitmap = Bitmap.createBitmap(
+                paperWidthPX,
+                drawHeight,
+                Bitmap.Config.ARGB_8888
+            )
+            // From here on the band is always recycled, even if drawing or encoding it fails.
+            try {
                 val canvas = Canvas(bitmap)
                 // A white fill makes transparent pixels and any area outside the image print as
                 // blank.
@@ -191,23 +201,14 @@
                 canvas.scale(scaleX, scaleY)
                 canvas.drawBitmap(originalBitmap, 0f, 0f, p)
                 canvas.restore()
-                // The rectangle records where the band sits on the page. Its top becomes the
-                // band's y origin in the printer commands.
-                bitmapSegmentList.add(
-                    Pair(
-                        first = bitmap,
-                        second = RectF(
-                            0f,
-                            dy,
-                            paperWidthPX.toFloat(),
-                            dy + drawHeight
-                        )
-                    )
-                )
-                dy += drawHeight
-            }
-        }
-        return bitmapSegmentList
+                // The top becomes the band's y origin in the printer commands.
+                action(bitmap, top)
+            } finally {
+                if (!bitmap.isRecycled) {
+                    bitmap.recycle()
+                }
+            }
+        }
     }
 
     /**
@@ -216,7 +217,7 @@
      */
     private fun getTscByte(
         useZip: Boolean,
-        bitmapSegmentList: MutableList<Pair<Bitmap, RectF>>,
+        originalBitmap: Bitmap,
         picturePrintConfigBean: PicturePrintConfigBean
     ): List<ByteArray> {
         val lst = mutableListOf<ByteArray>()
@@ -243,15 +244,13 @@
         //clean cache，start from the label top
         lst.add(DataForSendToPrinterTSC.cls())
         // add image
-        for (item in bitmapSegmentList) {
-            val bitmap = item.first
-            val rectF = item.second
+        forEachSegment(originalBitmap, picturePrintConfigBean) { bitmap, top ->
             lst.add(
                 if (useZip) {
                     // The useZip flag chooses between the fast and plain bitmap commands.
                     DataForSendToPrinterTSC.fastbitmap(
                         0,
-                        rectF.top.toInt(),
+                        top,
                         3,
                         bitmap,
                         BitmapToByteData.BmpType.Threshold
@@ -259,18 +258,14 @@
                 } else {
                     DataForSendToPrinterTSC.bitmap(
                         0,
-                        rectF.top.toInt(),
+                        top,
                         0,
                         bitmap,
                         BitmapToByteData.BmpType.Threshold
                     )
                 }
             )
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-        }
-        bitmapSegmentList.clear()
+        }
         //  set the label qty. to print
         lst.add(DataForSendToPrinterTSC.print(picturePrintConfigBean.printCount))
         // The copy count is now inside the job, so resetting it to 1 makes the caller send the job
@@ -286,7 +281,7 @@
      */
     private fun getZplByte(
         useZip: Boolean,
-        bitmapSegmentList: MutableList<Pair<Bitmap, RectF>>,
+        originalBitmap: Bitmap,
         picturePrintConfigBean: PicturePrintConfigBean
     ): MutableList<ByteArray> {
         val list = mutableListOf<ByteArray>()
@@ -319,51 +314,40 @@
                 ConvertUtil.getRatio()
             )
         )
-        for (item in bitmapSegmentList) {
-            val bitmap = item.first
-            val rectF = item.second
-            // Each band is positioned at x 0 and at its page y from the rectangle top.
-            list.add(ZPLCommand.fo(0, rectF.top.toInt()))
+        forEachSegment(originalBitmap, picturePrintConfigBean) { bitmap, top ->
+            // Each band is positioned at x 0 and at its y position on the page.
+            list.add(ZPLCommand.fo(0, top))
             list.add(ZPLCommand.bitmap(bitmap, BitmapToByteData.BmpType.Threshold))
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
         }
         //  set the label qty. to print
         list.add(ZPLCommand.pq(picturePrintConfigBean.printCount))
         list.add(ZPLCommand.xz())
-        bitmapSegmentList.clear()
         // printCount is reset after being placed in the quantity command. See onPrint.
         picturePrintConfigBean.printCount = 1
         return list
     }
 
     /**
-     * Builds an ESC/POS job that prints the bands as rasters one after another. Their rectangles
+     * Builds an ESC/POS job that prints the bands as rasters one after another. Their y positions
      * are not used, because each band prints below the previous one. The copy count is left
      * untouched here.
      */
     private fun getEscByte(
         useZip: Boolean,
-        bitmapSegmentList: MutableList<Pair<Bitmap, RectF>>,
+        originalBitmap: Bitmap,
         picturePrintConfigBean: PicturePrintConfigBean
     ): MutableList<ByteArray> {
         val list = mutableListOf<ByteArray>()
         list.add(DataForSendToPrinterPos80.initializePrinter())
         list.add(DataForSendToPrinterPos80.openOrCloseAutoReturnPrintState(0x1f))
         list.add(PosSetting.printDensity(picturePrintConfigBean.printDensity))
-        for (item in bitmapSegmentList) {
-            val bitmap = item.first
+        forEachSegment(originalBitmap, picturePrintConfigBean) { bitmap, _ ->
             if (useZip) {
                 list.add(DataForSendToPrinterPos80.printRasterBmpFast(0, bitmap))
             } else {
                 list.add(DataForSendToPrinterPos80.printRasterBmp(0, bitmap))
             }
-            if (!bitmap.isRecycled) {
-                bitmap.recycle()
-            }
-        }
-        bitmapSegmentList.clear()
+        }
         // Feeds the paper after the last band.
         list.add(DataForSendToPrinterPos58.printAndFeed(2))
         return list
